The assistant screen misreports what it will accept while an answer is pending. The send button stays lit over a typed draft, and the suggestions look live, yet tapping either does nothing. Picking a suggestion also throws away whatever was typed in the field. The waiting mark can appear below the visible part of the conversation.

Controls that refuse a tap should look off. A typed draft should go away only when it is the text being sent. The newest turn and the waiting mark should scroll into view, and the idle suggestions should open from the top.

The screen has one rule about sending: blank text is refused, and so is anything while an answer is pending. That rule lives at the top of send, which returns early on either condition. The trouble is that the things a person looks at do not follow the same rule, and that send does one job too many.

The send button shows this most plainly. canSend combines a non-blank draft with busy being false, and it is passed to tap, so the button really is off while an answer is awaited. The background alpha and the glyph tint, however, test only whether the draft is blank. The existing comment even says so. The result is a button that looks ready and ignores the finger.

The suggestions are worse off, because nothing there knows about busy at all. Each row calls tap without a condition and always uses the same background. If the turn list is still empty while an answer is pending, the rows remain on screen at full strength, and a tap reaches send only to be dropped by its guard.

Then there is the draft. send takes the draft state and blanks it on every accepted call, whichever control made the call. That is right for the button, whose text is the draft. It is wrong for a suggestion, whose text has nothing to do with the field. Someone who has half written a question and taps a suggestion loses the question without any warning.

Take a draft of "hi" on an idle screen and a tap on "What is my battery?". Under the present lines send gets that suggestion as its text, passes the guard, sets the draft to an empty string and then sets busy. With the new lines the suggestion goes out in the same way and the field still holds "hi". While the answer is pending the button is drawn with alpha 0.08f and textLo, where today it would show 0.3f and textHi for the same draft. Once busy clears, it lights again and "hi" can be sent.

For the draft, the cleanest cure is to take it away from send altogether and let the input row clear it, since only that row knows the draft was what went out. Passing a flag that tells send whether to clear would also work, but it would keep a fourth concern inside a function that otherwise only deals with the request. Clearing in the row before calling send is tempting and slightly wrong: if send refuses the call, the text is gone for nothing.

So send reports whether it took the text, and the row clears the draft only on true. The case that matters is narrow but real: a tap on a suggestion and a tap on the button can probably both arrive before the screen recomposes with the controls off. The second call then meets busy already set, gets false, and the draft survives. The guard in send therefore has to stay, even though the controls are now switched off as well; it is the check that reads the state at the moment of the tap.

For the button's appearance I could swap the two blank tests for canSend where they stand. I prefer a small composable with a single enabled parameter that feeds the tap, the alpha and the tint together. The defect comes from three places each choosing their own condition, and one parameter leaves no room for them to drift apart again. The values for the on and off looks stay what they are now.

The suggestion rows get the same treatment: one enabled value decides both the tap and the look. When enabled, a row keeps its 0.06f background and its 15.sp body style untouched, so the idle screen looks as it does today. When disabled, the background drops to 0.03f and the text takes textLo, which the waiting mark already uses for subdued text. I considered hiding the rows while busy, but that would make the content jump, and it would leave a nearly empty screen if the first turn is slow to show up.

The waiting mark has a problem of its own. It is drawn whenever busy is true, but the scroll effect is keyed on the turn count alone. If the mark appears without a change in that count, nothing brings it into view. Adding busy as a second key covers both its arrival and its removal. Turns that change in place still do not trigger a scroll, as now.

The effect also reads maxValue straight away, and nothing in it waits for layout. The new row or mark has to be measured before maxValue includes it, so an effect that starts earlier animates to the old end and stops short by the height of what was just added. Waiting for one frame before reading the value closes that gap. Keying on maxValue itself would be shorter, but it would also fire whenever the available height shrinks, for instance when a keyboard opens, and would pull a reader away from an older turn.

Once the effect scrolls reliably, running it on an idle screen with no turns would be a nuisance: on a short display it would carry the suggestions to their last row as soon as the screen opens. It runs on first composition today too, with whatever maxValue holds then. Leaving early when there are no turns and nothing is pending keeps the suggestions at the top. If turns is empty but busy is true, the effect goes on, because the mark below the suggestions is then the thing to see.

One cost remains. A person who scrolls up during the wait is taken back to the bottom when busy clears, even in the odd case where no turn is added. A new turn already does that today, so I accept it. The order inside the launched block does not change: busy is cleared first, and only then may onOpenApp run. The comments that describe send clearing the draft, or the button ignoring busy in its looks, have to be put right along with the code.

A test should pin the draft first: type "hi", pick a suggestion, and check that the field still reads "hi" while the host receives the suggestion text. A second should hold the answer back, check that neither the button nor a suggestion starts another request and that the draft is kept, then release the answer and send the draft, after which the field is empty. A third can use a short viewport and check that the waiting mark ends up visible after a send, and that the idle suggestions start at offset zero.

@@ -1,10 +1,12 @@
 /*
  * Renders the assistant screen: a scrolling area that shows tap-to-send suggestions while there
  * are no turns, and the conversation once there are, above an input row with a send button. Turns
- * come from the host's Nova turn stream, while the draft text and busy flag are local state shared
- * by the field, the button and the suggestions. All sending goes through CoroutineScope.send. It
- * clears the draft, marks the screen busy, awaits the host's answer, then clears busy and opens an
- * app if the answer asks for one. Each reply is labeled with a colored source dot and text.
+ * come from the host's Nova turn stream, while the draft text and busy flag are local state. Busy
+ * switches off both the send button and the suggestions while an answer is pending. All sending
+ * goes through CoroutineScope.send. It marks the screen busy, awaits the host's answer, then
+ * clears busy and opens an app if the answer asks for one, and it reports whether it took the text
+ * so that the input row can clear a draft it has sent. Each reply is labeled with a colored source
+ * dot and text.
  */
 package com.daldavex.mobile.shell.apps
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,8 +61,9 @@
     // Collected as Compose state, so every new list from the host recomposes the screen; an empty
     // list is what selects the suggestions view.
     val turns by host.nova.turns.collectAsState()
-    // Draft and busy are remembered so they survive recomposition, and send receives the
-    // MutableState objects themselves so it can reset them.
+    // Draft and busy are remembered so they survive recomposition. Send receives the busy
+    // MutableState itself so it can set and reset it, while the draft belongs to the input row,
+    // which clears it once its text has been sent.
     val draft = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -76,14 +80,14 @@
                 .padding(horizontal = 18.dp)
         ) {
             if (turns.isEmpty()) {
-                // A picked suggestion sends its own text rather than the draft, but send still
-                // clears whatever draft was typed.
-                Suggestions { scope.send(busy, draft, host, it, onOpenApp) }
+                // A picked suggestion sends its own text and leaves any typed draft alone. The
+                // suggestions are off while an answer is pending, since send would refuse them.
+                Suggestions(enabled = !busy.value) { scope.send(busy, host, it, onOpenApp) }
             } else {
                 turns.forEach { Turn(it) }
             }
-            // The ellipsis stays visible from the moment send sets busy until host.nova.ask
-            // returns.
+            // The ellipsis stays from the moment send sets busy until host.nova.ask returns. The
+            // effect at the end of this function scrolls it into view.
             if (busy.value) {
                 Spacer(Modifier.height(8.dp))
                 BasicText("…", style = Ambient.body.copy(color = Ambient.textLo))
@@ -106,34 +110,50 @@
             }
             Spacer(Modifier.width(8.dp))
             // Sending needs non-blank text and no pending answer. For example, a draft of "hi"
-            // while idle can be sent, but the same draft during a pending answer cannot. The
-            // background alpha and glyph tint below depend only on blankness, not on busy.
-            val canSend = draft.value.isNotBlank() && !busy.value
-            Box(
-                Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .background(Ambient.accent.copy(alpha = if (draft.value.isBlank()) 0.08f else 0.3f))
-                    .then(tap(canSend) { scope.send(busy, draft, host, draft.value, onOpenApp) }),
-                contentAlignment = Alignment.Center
-            ) {
-                AmbientGlyph(
-                    "send", size = 17.dp,
-                    tint = if (draft.value.isBlank()) Ambient.textLo else Ambient.textHi
-                )
-            }
-        }
-    }
-
-    // Keyed on the turn count, so the list scrolls to the bottom when a turn is added or removed,
-    // but not when an existing turn changes in place.
-    LaunchedEffect(turns.size) {
+            // while idle can be sent, but the same draft during a pending answer cannot, and the
+            // button looks off for as long as it is off.
+            SendButton(enabled = draft.value.isNotBlank() && !busy.value) {
+                // The draft goes only once its text has been taken, so a refused tap loses nothing.
+                if (scope.send(busy, host, draft.value, onOpenApp)) draft.value = ""
+            }
+        }
+    }
+
+    // Keyed on the turn count and busy, so the list scrolls to the bottom when a turn is added or
+    // removed and when the ellipsis comes or goes, but not when an existing turn changes in place.
+    LaunchedEffect(turns.size, busy.value) {
+        // Idle suggestions are read from the top, so there is nothing to follow yet.
+        if (turns.isEmpty() && !busy.value) return@LaunchedEffect
+        // New content may not be measured yet when this effect starts, so wait a frame before
+        // reading maxValue, or the scroll would stop at the old end.
+        withFrameNanos { }
         scroll.animateScrollTo(scroll.maxValue)
     }
 }
 
-@Composable
-private fun Suggestions(onPick: (String) -> Unit) {
+/**
+ * The round send button. One flag decides both whether it reacts and how it looks, so it never
+ * seems ready while it ignores taps.
+ */
+@Composable
+private fun SendButton(enabled: Boolean, onSend: () -> Unit) {
+    Box(
+        Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(Ambient.accent.copy(alpha = if (enabled) 0.3f else 0.08f))
+            .then(tap(enabled) { onSend() }),
+        contentAlignment = Alignment.Center
+    ) {
+        AmbientGlyph(
+            "send", size = 17.dp,
+            tint = if (enabled) Ambient.textHi else Ambient.textLo
+        )
+    }
+}
+
+@Composable
+private fun Suggestions(enabled: Boolean, onPick: (String) -> Unit) {
     Column(Modifier.fillMaxWidth().padding(top = 20.dp)) {
         AmbientGlyph("nova", size = 30.dp, tint = Ambient.accent2)
         Spacer(Modifier.height(14.dp))
@@ -154,18 +174,25 @@
             "What machine is this?",
             "Is the Ambient Network connected?"
         ).forEach { suggestion ->
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 3.dp)
-                    .clip(RoundedCornerShape(11.dp))
-                    .background(Ambient.text.copy(alpha = 0.06f))
-                    .then(tap { onPick(suggestion) })
-                    .padding(horizontal = 13.dp, vertical = 11.dp)
-            ) {
-                BasicText(suggestion, style = Ambient.body.copy(fontSize = 15.sp))
-            }
-        }
+            SuggestionRow(suggestion, enabled) { onPick(suggestion) }
+        }
+    }
+}
+
+/** One tap-to-send prompt, dimmed and inert while [enabled] is false. */
+@Composable
+private fun SuggestionRow(text: String, enabled: Boolean, onPick: () -> Unit) {
+    val style = Ambient.body.copy(fontSize = 15.sp)
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 3.dp)
+            .clip(RoundedCornerShape(11.dp))
+            .background(Ambient.text.copy(alpha = if (enabled) 0.06f else 0.03f))
+            .then(tap(enabled) { onPick() })
+            .padding(horizontal = 13.dp, vertical = 11.dp)
+    ) {
+        BasicText(text, style = if (enabled) style else style.copy(color = Ambient.textLo))
     }
 }
 
@@ -232,17 +259,19 @@
     NovaAction.None -> ""
 }
 
+/**
+ * Asks the host to answer [text] and returns true, or returns false and changes nothing when the
+ * text is blank or an answer is still pending.
+ */
 private fun CoroutineScope.send(
     busy: MutableState<Boolean>,
-    draft: MutableState<String>,
     host: MachineHost,
     text: String,
     onOpenApp: (String) -> Unit
-) {
-    // Blank text and a pending answer are both ignored, so repeated taps while waiting cannot
+): Boolean {
+    // Blank text and a pending answer are both refused, so repeated taps while waiting cannot
     // start a second request.
-    if (text.isBlank() || busy.value) return
-    draft.value = ""
+    if (text.isBlank() || busy.value) return false
     busy.value = true
     // Runs in the composition's scope, so the request is cancelled if NovaApp leaves composition
     // before the answer arrives.
@@ -253,4 +282,5 @@
         busy.value = false
         (turn.action as? NovaAction.OpenApplication)?.let { onOpenApp(it.appId) }
     }
-}
+    return true
+}
